Each recommended item carries its price, last price and old price only as text. Anything that sorts items by price, or checks whether an item is cheaper than before, ends up comparing strings. That gives wrong answers: "10" sorts before "9", "12" looks smaller than "9.9", and "9.50" and "9.5" count as different. Each item should offer those three amounts as real numbers, an ordering by numeric price, and a check for whether the current price is below the old one. The stored text and the existing getters must stay exactly as they are.

Each item holds price, lastprice and oldprice as plain String fields, and the getters return them untouched. The comment on those fields already says the problem: compared as text, "10" orders before "9", and callers are told to parse the values first. Nothing in the item helps them do that. So every place that wants to rank recommendations by price, or show a reduced-price marker, has to write its own parsing. The easy thing to reach for instead is String.compareTo, which is wrong for amounts.

Here is how the text comparison goes wrong. Take two items with price "10" and "9". "10".compareTo("9") is negative because '1' sorts before '9', so a sort on getPrice puts the 10 item first. Take oldprice "12" and price "9.9". "12".compareTo("9.9") is also negative, so a check of "old is greater than new" says the item is not reduced, even though it went from 12 down to 9.9. Take "9.50" and "9.5". They are unequal as text but equal as money. The cause is that the data holds amounts while the bean only exposes text. The fix belongs in the item type, which is the one place that knows these three fields are prices.

I keep the String fields and their getters exactly as they are. The recommend request maps the response reflectively into this class, and the fields' names and types are what that mapping fills. Changing price to a number would tie the bean to a server that always sends clean numeric text, and would break any caller that reads getPrice today. So I add read-only accessors beside the existing getters: getPriceAmount, getLastpriceAmount and getOldpriceAmount. Each parses its field on every call and never writes back.

For the number type I use BigDecimal rather than double. Prices arrive as decimal text like "9.9". Parsing into a binary double and comparing works most of the time, but it brings rounding into a value that was exact. BigDecimal keeps the text's value exactly. Its compareTo ignores scale, which is what makes "9.50" and "9.5" compare as equal. I must not use equals for that, because BigDecimal.equals treats those two as different. Every comparison I add goes through compareTo.

The parsing sits in one private static helper, toAmount. It trims the text and returns null for null, for a blank string, or for text that BigDecimal rejects, catching NumberFormatException. Returning null rather than zero is deliberate. A missing price read as 0 would sort as the cheapest item and would make any non-zero oldprice look like a huge reduction. Null keeps "no usable amount" apart from "costs nothing", so the caller has to decide what to do with it. The helper does not strip currency symbols or thousands separators. The fields hold plain numbers, and guessing at formats would hide bad data rather than report it.

For ordering I add a public static Comparator on the item, PRICE_ORDER. It ranks by getPriceAmount, lowest first. I write it as an anonymous class rather than a lambda, to match the file's existing style and the callers, which spell out generic type arguments instead of using the diamond. Items whose price parses to null sort after all priced items and compare equal to each other. With a stable sort such as Collections.sort, they keep the order the server gave them. The null handling lives in a small private compareAmounts helper, so the comparator body stays one line and the rule is written down once.

Because it is static, the comparator is not part of any instance's state. Reflective JSON mappers of the usual kind skip static fields, so this should not change what the mapping reads or writes. The new accessors add no fields at all. That probably still has to be checked against the mapper configuration in use, but the common setups only look at instance fields.

For the reduced-price check I add isPriceReduced. It is true only when both oldprice and price parse and oldprice.compareTo(price) is greater than zero. If either side is missing or not a number, it answers false. Showing a reduction we cannot back up is worse than showing none. I keep this check separate from isdiscount. That flag is an int the server sets, it means whatever the server decides, and this change does not reinterpret it. The new method only answers the arithmetic question the two prices raise.

With the new accessors the examples come out right. PRICE_ORDER compares 9 and 10 numerically and puts the "9" item first. isPriceReduced on oldprice "12" and price "9.9" compares 12 against 9.9 and returns true. "9.50" against "9.5" compares equal, so an old price of "9.50" with a price of "9.5" is not reported as reduced. A price of " 15 " with stray spaces parses to 15 after trimming. A price of "" or "n/a" gives null, and the item sorts last instead of first.

Some comments need mending. The file header says setters and getters only store and return values with nothing converted. That is still true of them, but the item now also has accessors that convert. I add a sentence saying the amount accessors read the price texts as decimals without touching the stored text. The comment on the price fields tells callers to parse before comparing. I reword it to point at the amount accessors and the numeric ordering instead. The placepic comment calls it the one field beyond the MobilePlacesBean item. That stays accurate, because I add methods and one static comparator, not instance fields.

Nothing existing changes behaviour. getPrice, getLastprice and getOldprice return the same references. Callers that cast an adapter item to ListEntity and read getId, or pull entries from the list by position, compile and behave as before. The sibling item type in MobilePlacesBean has the same price fields. I leave it alone here: this task is about recommended items, and the two types are unrelated classes anyway.

I considered putting a parse inside the existing getters that returned a normalised string. That would change what callers already get, and it still would not give them something that compares correctly. I also considered one general method that takes a field name, but three plainly named accessors are easier to read and cannot be called with a wrong name.

A test should pin down the cases above. Sorting items priced "10", "9" and "9.5" with PRICE_ORDER must yield 9, 9.5, 10. An item with a blank or non-numeric price must land after every priced item. Two unpriced items must keep their input order under Collections.sort. isPriceReduced must be true for "12" over "9.9", false for "9.50" over "9.5", and false when oldprice is null. The amount getters must return null for null, "" and "abc", and a value equal to 15 for " 15 ". getPrice must still return the original untrimmed text.

@@ -5,10 +5,13 @@
  * item here also carries placepic. The two sets of nested classes are separate types, so an item
  * list from one cannot be assigned to the other without copying each record. Setters and getters
  * only store and return values, with nothing validated, converted or defaulted beyond Java's null
- * and 0.
+ * and 0. Each item also offers amount accessors that read its price texts as decimal numbers on
+ * every call, without altering the stored text.
  */
 package com.valmetro.happyshopping.bean.home;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,6 +102,19 @@
          */
         public static class ListEntity {
 
+            /**
+             * Orders items by the numeric value of price, lowest first, so "9" comes before "10".
+             * Items whose price is missing, blank or not a number sort after every priced item and
+             * compare equal to each other, so a stable sort such as Collections.sort keeps their
+             * original order.
+             */
+            public static final Comparator<ListEntity> PRICE_ORDER = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity lhs, ListEntity rhs) {
+                    return compareAmounts(lhs.getPriceAmount(), rhs.getPriceAmount());
+                }
+            };
+
             private String id;
             private String cat_id_last;
             private String cat_id_first;
@@ -112,7 +128,8 @@
             private String sale_base;
             /**
              * price, lastprice and oldprice are Strings, so comparing them as text orders "10"
-             * before "9"; parse them before comparing amounts.
+             * before "9"; compare amounts through getPriceAmount, getLastpriceAmount,
+             * getOldpriceAmount or PRICE_ORDER instead of comparing the text.
              */
             private String price;
             private String name;
@@ -318,6 +335,14 @@
                 return price;
             }
 
+            /**
+             * Reads price as a decimal number. Returns null when price is null, blank or not a
+             * number, so an unusable price is never mistaken for zero.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public String getName() {
                 return name;
             }
@@ -383,6 +408,14 @@
             }
 
             /**
+             * Reads lastprice as a decimal number. Returns null when lastprice is null, blank or
+             * not a number.
+             */
+            public BigDecimal getLastpriceAmount() {
+                return toAmount(lastprice);
+            }
+
+            /**
              * Returns the primitive, so callers get 0 rather than null for an unset value.
              */
             public int getIsdiscount() {
@@ -394,6 +427,58 @@
             }
 
             /**
+             * Reads oldprice as a decimal number. Returns null when oldprice is null, blank or
+             * not a number.
+             */
+            public BigDecimal getOldpriceAmount() {
+                return toAmount(oldprice);
+            }
+
+            /**
+             * True only when both oldprice and price read as numbers and oldprice is the larger
+             * value. Compares values rather than text, so "12" over "9.9" counts as reduced while
+             * "9.50" over "9.5" does not. Independent of isdiscount, which is left as sent.
+             */
+            public boolean isPriceReduced() {
+                BigDecimal before = getOldpriceAmount();
+                BigDecimal now = getPriceAmount();
+                return before != null && now != null && before.compareTo(now) > 0;
+            }
+
+            /**
+             * Parses an amount text after trimming it. Returns null for null, blank or
+             * non-numeric text instead of throwing or defaulting to zero.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares two amounts by value, ignoring scale, with null amounts ordered after all
+             * others and equal to each other.
+             */
+            private static int compareAmounts(BigDecimal lhs, BigDecimal rhs) {
+                if (lhs == null) {
+                    return rhs == null ? 0 : 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+
+            /**
              * Returns whatever setPlacepic stored, or null if it was never called.
              */
             public String getPlacepic() {
